The spelling screen tests start StudySpellActivity in two places, the self-check helper and the test for newly learned words. Each place writes out its own Intent, Key_Data extra and activity setup. If the way the screen is started changes, both must be kept in step by hand. The start should be written once, with every test still opening the screen with the same data.

The helper that opens the self-check builds an Intent for StudySpellActivity, puts an IntentInfo under "Key_Data", passes the Intent to Robolectric.buildActivity and calls setup(). The test for newly learned words repeats all of that with a different IntentInfo and two more extras, "bean" and "all". Only the IntentInfo and those two lists really differ. The repetition hides this difference, and a renamed key or a changed start would have to be corrected twice.

I put the common part into a private function, launch, which takes the IntentInfo and an optional block that runs on the Intent. The default block is empty, so the self-check passes only its IntentInfo. The new-words test puts its two lists in the block. I considered giving launch two list parameters instead, but the self-check would never use them. Stretching the self-check helper to cover both cases is worse, because it also turns on spell_auto_submit, binds the download service and waits for tv_content to fill. The new-words test does not go through those steps today, and I do not want to add them to it.

launch returns the controller rather than the activity. The self-check needs only the activity, so it calls get() on the result. The new-words test keeps the controller in screen, probably to take the activity through the rest of its lifecycle later. Storing login_data_uid stays with each caller, since each has its own user at hand, and it still happens before the screen starts. That order matters because setup() runs the activity through its creation at once, so the comment on launch says that settings must be stored first.

With two words, the self-check today sends IntentInfo("type_review_today_new_learn", num = 2) under "Key_Data" and no other extra. Through launch the Intent carries the same single extra, because the empty block adds nothing. The new-words test today sends IntentInfo("type_new_learn", "finish") together with a one-element "bean" list and a one-element "all" list. Through launch the Intent holds the same three extras, with "Key_Data" put first as now, and all of them are in place before buildActivity receives it.

One small difference is in the timing. At present opened is read after the Intent has been built and just before the activity is. Now it is read before launch, so building the Intent and the two lists falls inside the measured span. That is a tiny amount of work compared with setting up the activity, and opened still precedes setup(), so the span still covers all the time on the screen. The three seconds taken off resumeTime stay as they are. No new test is needed, because the existing tests already go through both forms of launch, with and without the block, and their assertions should hold unchanged.

@@ -42,12 +42,22 @@
         SPUtils.put("login_data_uid", user.id)
         SPUtils.put("spell_auto_submit", true)
         Host.bindDownloadService() // the screen plays the words' sounds through the downloader
-        val intent = Intent(RuntimeEnvironment.getApplication(), StudySpellActivity::class.java)
-            .putExtra("Key_Data", IntentInfo("type_review_today_new_learn", num = words.size))
-        val activity = Robolectric.buildActivity(StudySpellActivity::class.java, intent).setup().get()
+        val activity = launch(IntentInfo("type_review_today_new_learn", num = words.size)).get()
         awaitMain { activity.findViewById<TextView>(R.id.tv_content).text.isNotBlank() }
         return activity
     }
+
+    /**
+     * Starts the screen for what [info] says it is opened for, with the [extras] which that needs besides.
+     * The settings the screen reads must be stored before, as it is set up at once.
+     */
+    private fun launch(info: IntentInfo, extras: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(
+            StudySpellActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StudySpellActivity::class.java)
+                .putExtra("Key_Data", info)
+                .apply(extras)
+        ).setup()
 
     /** Does [action], then waits for the popup it opens, which holds the view [id], to have sprung open. */
     private fun popup(id: Int, action: () -> Unit): Dialog {
@@ -120,12 +130,11 @@
         val book = server.words.books.first()
         val word = server.words.wordsOf(book)[1].word
         SPUtils.put("login_data_uid", user.id)
-        val intent = Intent(RuntimeEnvironment.getApplication(), StudySpellActivity::class.java)
-            .putExtra("Key_Data", IntentInfo("type_new_learn", "finish"))
-            .putParcelableArrayListExtra("bean", arrayListOf(BaseWordBean(BaseWordListBean(word, exam = book.exam))))
-            .putParcelableArrayListExtra("all", arrayListOf(StudyFinishBean(word, 0)))
         val opened = System.currentTimeMillis()
-        val screen = Robolectric.buildActivity(StudySpellActivity::class.java, intent).setup()
+        val screen = launch(IntentInfo("type_new_learn", "finish")) {
+            putParcelableArrayListExtra("bean", arrayListOf(BaseWordBean(BaseWordListBean(word, exam = book.exam))))
+            putParcelableArrayListExtra("all", arrayListOf(StudyFinishBean(word, 0)))
+        }
         val activity = screen.get()
         activity.resumeTime -= 3_000 // as three seconds on the screen leave it
 
